The liveness-upload, sign-confirm and submit chain has no notion of a single run. If the user retries or leaves the screen, replies from the earlier attempt still arrive and still push the chain on to confirming and submitting, and each one posts its result. When the chain fails at the upload or confirm step, the shared submitting flag is never cleared, so a screen that set it can stay locked. The UI also cannot tell which step is in progress. The chain should report its current step, let the screen abandon it, drop late replies from abandoned attempts, and always clear the submitting flag when it ends.

Today the signing flow is three requests joined by callbacks. `uploadLivenessImage` posts the image and, on code 200, calls `confirmSignContract(userVerifyId)`. That call posts to the sign-confirm URL and, on 200, calls `submitApply(verifyId)`. Each step builds its own `HttpRequester` and reports failures on its own LiveValue: `uploadErrorLiveData`, `signLiveData` and `submitLiveData`. Nothing ties these callbacks to the attempt that started them. Whatever reply comes back simply drives the next step.

That causes two real problems. First, there is no way to stop a chain. If the screen starts a second upload because the user retried, or the user backs out, the first attempt's replies still arrive. A 200 from the old upload still calls `confirmSignContract`, and that still calls `submitApply`. So `submitLiveData` can fire twice, or fire for an attempt the UI has already given up on. Second, `GlobalFlags.submitting` is reset only in `submitApply`'s two callbacks, and the existing comment there says nothing in this class sets it. The caller therefore probably raises it before starting the chain. When the chain fails at the upload or confirm step, `submitApply` never runs and the flag stays at whatever the caller set. A double-submit guard that reads it would then block the screen.

I want each chain to be a numbered run. An `AtomicInteger` counter is enough for that. Starting a chain takes the next number, every callback compares its captured number with the current one, and a mismatch means "this reply belongs to an abandoned run." I use an atomic value because the callbacks probably arrive off the thread that started the request, and a plain int field could then be read stale. With the counter in place, cancelling is just an increment. I don't need a cancel method on `HttpRequester`, and I can't assume one exists. The request itself still completes, and the server may well finish that step, but the client stops reacting to it. That is the honest behaviour: the only thing I can promise is that an abandoned run posts nothing and starts no further step.

To thread the run number through, I split the two later steps. The public `confirmSignContract(String)` and `submitApply(String)` keep their signatures, and `submitApply` stays `public final`. Each now starts a fresh run and delegates to a private overload that takes the run number. Inside the chain, `uploadLivenessImage` calls `confirmSignContract(userVerifyId, run)`, and that calls `submitApply(verifyId, run)`, so the whole chain shares one number. A direct call to either public method keeps working as before. It also counts as a new run, so it abandons whatever chain was pending, which seems right: two signing flows for the same screen should not race.

The alternative the code half suggests is to null out or replace the callback on the requester. But each requester is a local variable created inside the method, so nobody can reach it afterwards. Another option is a boolean "cancelled" flag, but a boolean cannot tell run 1's late reply apart from run 2's live one once run 2 has cleared it again. A counter handles both cases.

For progress I add `signStepLiveData` with four int constants: idle, upload, confirm and submit. Each step posts its constant when it begins, before sending. Any end of a run posts idle: success, a server rejection, a transport error or cancellation. This is purely additive. The existing LiveValues keep exactly the values they post today. `uploadErrorLiveData` still gets "" for a rejection or parse failure and the error text on transport failure. `signLiveData` still gets the message or the error. `submitLiveData` still gets "" or the message or the error. The comment in the upload success branch said success posts nothing there, and that is no longer quite true in spirit. It still posts no result, but the next step now announces itself on the step LiveValue, so I reword that comment.

The end of a run is collected in one private helper, `endSignRun`, which clears `GlobalFlags.submitting` and posts idle. It is called on every failure branch of upload and confirm, including the `JSONException` branch, and on both callbacks of submit. That closes the stuck-flag gap. The comment in `submitApply` that described the flag being cleared on both callback paths needs updating, since the clearing now goes through the helper and also happens at the earlier steps. The class header also claims calls share no state except the LiveValues, the flag and the preferences. That becomes false once the run counter exists, so I extend it and describe the run model there.

The public `cancelSigning` bumps the counter and then calls `endSignRun`, so the UI gets idle and the flag is cleared straight away rather than waiting for a reply that will now be ignored. The guard helper `isCurrentSignRun` logs ignored replies with their run number, which follows the file's habit of logging each reply. In every success callback the guard sits after the existing `L.log` of the raw reply, so those logs stay exactly as they are.

The guard changes one case in `submitApply` on purpose. Before, a reply always cleared `GlobalFlags.submitting`. Now a reply from an abandoned run does not. That is correct: whoever abandoned the run has already cleared the flag, either `cancelSigning` or a newer chain that will clear it itself. Letting the old reply reset it could unlock a newer submit that is still in flight.

Here is a concrete case. The caller sets `submitting` to TRUE and calls `uploadLivenessImage`. The upload returns code 200, and confirm returns code "500" with message "expired". Under the present lines, `signLiveData` gets "expired" and `submitting` stays TRUE indefinitely. Under the new lines, `signStepLiveData` receives 1, then 2, then 0, `submitting` becomes FALSE, and `signLiveData` still gets "expired".

A second case: the user triggers the upload twice. Run 1 starts, then run 2 starts before run 1's reply arrives. Run 1's upload later returns 200. Today that calls `confirmSignContract` and, on success, `submitApply`, so the server sees two confirm-and-submit sequences and `submitLiveData` can post twice. With the counter at 2, run 1's reply is logged and dropped, and only run 2's chain continues.

A few edges need care. The step LiveValue posts are boxed ints, which assumes `LiveValue.post` takes an object. The file already posts `Boolean.TRUE`, strings and parsed data objects through it, so that is probably so. Calling `cancelSigning` when no run is active simply posts idle and clears the flag, which is harmless. Calling a public step method while a chain is pending deliberately supersedes the chain.

Tests should pin down several things. A stale reply at each of the three steps must post nothing and must not start the next step. Every failure branch must leave `GlobalFlags.submitting` FALSE and `signStepLiveData` at idle. A successful chain must post upload, confirm, submit and idle in that order, and still post "" on `submitLiveData`. Calling `submitApply` on its own must behave as before apart from the added step posts.

@@ -2,11 +2,13 @@
  * Drives the application, order and signing screens by sending HTTP requests through HttpRequester
  * and reporting each outcome on one of the public LiveValue fields the UI observes. Every request
  * method builds its own requester and callback, so calls share no state except these fields,
- * GlobalFlags.submitting and the "app" preferences. Most replies are wrapped in MainDatas, where
- * code "200" means success and any other code sends the server message to toastLiveData. Signing
- * runs as a chain: uploadLivenessImage calls confirmSignContract once the image is accepted, which
- * calls submitApply once signing is confirmed, and each step reports its failures on its own
- * LiveValue.
+ * the signing run counter, GlobalFlags.submitting and the "app" preferences. Most replies are
+ * wrapped in MainDatas, where code "200" means success and any other code sends the server
+ * message to toastLiveData. Signing runs as a chain: uploadLivenessImage calls
+ * confirmSignContract once the image is accepted, which calls submitApply once signing is
+ * confirmed, and each step reports its failures on its own LiveValue. Every chain is a numbered
+ * run: signStepLiveData reports the step in progress, cancelSigning abandons the current run so
+ * its late replies are dropped, and any end of a run clears GlobalFlags.submitting.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,19 @@
      */
     public final LiveValue toastLiveData = new LiveValue();
 
+    /** Posted on signStepLiveData when no signing run is in progress. */
+    public static final int SIGN_STEP_IDLE = 0;
+    public static final int SIGN_STEP_UPLOAD = 1;
+    public static final int SIGN_STEP_CONFIRM = 2;
+    public static final int SIGN_STEP_SUBMIT = 3;
+    /**
+     * Posts the SIGN_STEP_* value of each signing step as it starts, and SIGN_STEP_IDLE once the
+     * run succeeds, fails or is cancelled.
+     */
+    public final LiveValue signStepLiveData = new LiveValue();
+    /** Number of the current signing run; replies that belong to an older run are ignored. */
+    private final AtomicInteger signRun = new AtomicInteger();
+
     public ApplyViewModel(Application application)
     {
         super(application);
@@ -93,6 +109,9 @@
      * the same verify id.
      */
     public void uploadLivenessImage(Bitmap bitmap, String userVerifyId) {
+        // Starting an upload begins a new run, which abandons any chain still waiting on replies.
+        final int run = signRun.incrementAndGet();
+        signStepLiveData.post(SIGN_STEP_UPLOAD);
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("user_verify_id", userVerifyId));
         // The bitmap is sent as a Base64 string in the ocr_picture form field.
@@ -103,6 +122,9 @@
             @Override
             public void onSuccess(String success) {
                 L.log("活体上传结果：" + success);
+                if(!isCurrentSignRun(run)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(success);
                     // Unlike the other handlers, this one reads code with getInt, which also
@@ -110,21 +132,27 @@
                     // the catch below.
                     int code = jsonObject.getInt("code");
                     if(code == 200) {
-                        // Success posts nothing here, so observers hear only from the later steps
-                        // of the chain.
-                        confirmSignContract(userVerifyId);
+                        // Success posts no result here; the next step announces itself on
+                        // signStepLiveData and reports its own outcome.
+                        confirmSignContract(userVerifyId, run);
                     } else {
+                        endSignRun();
                         uploadErrorLiveData.post("");
                     }
                 } catch (JSONException e) {
                     // A code that is not an integer is logged and reported as a server rejection.
                     L.log("JSONException：" + e.getMessage());
+                    endSignRun();
                     uploadErrorLiveData.post("");
                 }
             }
 
             @Override
             public void onError(String error) {
+                if(!isCurrentSignRun(run)) {
+                    return;
+                }
+                endSignRun();
                 uploadErrorLiveData.post(error);
             }
         });
@@ -189,9 +217,14 @@
 
     /**
      * Last step of the signing chain, reached from confirmSignContract; it can also be called on
-     * its own.
+     * its own, which starts a new signing run.
      */
     public final void submitApply(String verifyId) {
+        submitApply(verifyId, signRun.incrementAndGet());
+    }
+
+    private void submitApply(String verifyId, final int run) {
+        signStepLiveData.post(SIGN_STEP_SUBMIT);
         List<RequestParam> signParams = new ArrayList<>();
         signParams.add(new RequestParam("user_verify_id", verifyId));
         // Latitude and longitude are sent as empty strings.
@@ -203,9 +236,12 @@
             @Override
             public void onSuccess(String success) {
                 L.log("submitApply：" + success);
-                // The flag is cleared before the code is checked and again in onError, so both
-                // callback paths reset it; nothing in this class sets it.
-                GlobalFlags.submitting = Boolean.FALSE;
+                if(!isCurrentSignRun(run)) {
+                    return;
+                }
+                // The run ends before the code is checked and again in onError, so both callback
+                // paths clear the flag; nothing in this class sets it.
+                endSignRun();
                 MainDatas mainDatas = new MainDatas(success);
                 if(mainDatas.getCode().equals("200")) {
                     submitLiveData.post("");
@@ -216,7 +252,10 @@
 
             @Override
             public void onError(String error) {
-                GlobalFlags.submitting = Boolean.FALSE;
+                if(!isCurrentSignRun(run)) {
+                    return;
+                }
+                endSignRun();
                 submitLiveData.post(error);
             }
         });
@@ -224,9 +263,14 @@
 
     /**
      * Middle step of the signing chain: submitApply runs only after the server confirms signing
-     * for this verify id.
+     * for this verify id. Called on its own it starts a new signing run.
      */
     public void confirmSignContract(String verifyId) {
+        confirmSignContract(verifyId, signRun.incrementAndGet());
+    }
+
+    private void confirmSignContract(String verifyId, final int run) {
+        signStepLiveData.post(SIGN_STEP_CONFIRM);
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("user_verify_id", verifyId));
         HttpRequester requester = new HttpRequester();
@@ -235,21 +279,51 @@
             @Override
             public void onSuccess(String s) {
                 L.log("确认签约：" + s);
+                if(!isCurrentSignRun(run)) {
+                    return;
+                }
                 MainDatas mainDatas = new MainDatas(s);
                 if(mainDatas.getCode().equals("200")) {
-                    submitApply(verifyId);
+                    submitApply(verifyId, run);
                 } else {
                     // signLiveData carries either the server message or, from onError, the
                     // transport error text.
+                    endSignRun();
                     signLiveData.post(mainDatas.getMessage());
                 }
             }
 
             @Override
             public void onError(String s) {
+                if(!isCurrentSignRun(run)) {
+                    return;
+                }
+                endSignRun();
                 signLiveData.post(s);
             }
         });
+    }
+
+    /**
+     * Abandons the current signing run: replies still on their way are ignored and start no
+     * further step. Requests already sent are not withdrawn from the server.
+     */
+    public void cancelSigning() {
+        signRun.incrementAndGet();
+        endSignRun();
+    }
+
+    private boolean isCurrentSignRun(int run) {
+        if(run != signRun.get()) {
+            L.log("ignoring reply of abandoned signing run " + run);
+            return false;
+        }
+        return true;
+    }
+
+    private void endSignRun() {
+        GlobalFlags.submitting = Boolean.FALSE;
+        signStepLiveData.post(SIGN_STEP_IDLE);
     }
 
     public void loadHome() {
